Several player tests can pass even when the behaviour they name is broken, because each watches only one side of a state change. The weak-signal banner test would pass if live mode never showed the banner again. The recording test would pass if the settings frame never opened a menu at all. The battery, data-left and gateway backup checks have the same gap, stated in their own ways. Each of these tests should show that the state it asserts comes from the cause it names. Otherwise a regression in that behaviour goes unnoticed.

These tests mostly work by toggling something and then checking that a view is hidden. A hidden view is the cheapest result to get by accident. A frame that never shows, a mode switch that hides everything, or a menu that was never built all pass an `assertFalse(isShown())` or a `mMenuWindow == null || !isShowing()`. So I am going through the tests that end in a negative check. For each one I ask whether the test would still pass if the behaviour it names were missing.

The clearest case is `strongerSignalOnTheNextDeviceInfoHidesTheBanner`. Today it opens the demo stream at the `/demo/c` key and asserts the banner is shown. It then taps playback, raises the signal to 80 through `StandInDevice`, taps live, and asserts the banner is hidden. The comment says that returning to live must read the device info again. Nothing in the test proves that live reads anything, though. If playback hides `mSignalLl` and live never reshows it, the final assert passes with the signal untouched. So the test cannot tell "stronger signal hides the banner" apart from "the banner never comes back after playback".

The fix is a control round trip in the same test. I go from playback to live with the signal still weak and assert the banner is shown again. Only after that do I switch to playback, raise the signal and return to live. Take the same key with no signal change. Under the present lines the test looks at the banner after a live tap only once the signal is raised. Under the new lines it must see `mSignalLl.isShown()` true after playback and live, and then false after the 80 is applied. I keep this in one test instead of adding a separate control test. A separate test would rely on the stand-in device starting weak in a fresh test. Inside one test the order is fixed and the weak state is known from the first assert.

`moreMenuStaysClosedWhileRecording` has the same weakness in a sharper form. Its comment admits that the assert accepts a menu that was never created. If the settings frame stopped opening the menu altogether, the test would still pass. I want it to show that recording is what blocks the menu. After the existing checks, I click the record button again and assert it is no longer selected. Then I tap `mSettingsFl` and require `mMenuWindow != null && mMenuWindow.isShowing()`. I write the null test into the condition so that a menu that is never built gives a plain assertion failure and not a NullPointerException. The existing loose assert stays exactly as it is. It is still right for the recording phase, and the new steps only add the other side. I also extend the comment so it stays true.

`gatewayChannelShowsItsBatteryAndHidesItInPlayback` asserts that playback hides the battery frame and stops there. That hide is meaningful, because the frame was shown a moment before. But the test does not tie it to playback mode: a frame that stops updating and goes away for good would pass too. I add a tap on live and assert the frame is shown again, still reading "85%". The label already exists in this file through `display_fn_live`, and `tap` finds it by searching for a shown TextView with that text.

In `batteryStatesChargingLowPowerAndNone`, the channel-2 check is `assertFalse(none.mBatteryFl.isShown())`. `isShown` is false whenever any ancestor is hidden. So this passes if the battery frame's container is simply never visible in this layout. The charging and low players check only text and icon, never whether their frames are shown. I add `assertTrue(...mBatteryFl.isShown())` for channels 3 and 1. That makes channel 2's hidden frame a contrast within the same layout and not a property of the layout itself.

`dataLeftHidesAt102Point4OrFivePercent` names two thresholds but checks each one from only one side. The 102.4 case hides. That would also happen under a rule that hides every total below, say, 1024. The 9728 case, with 512 left of 10240, hides. That would also happen under a rule that hides at 10%. I add a partner on the showing side of each threshold.

A total of 102.5 with nothing used should show again. Whether the present rule is on the total or on what is left, 102.5 lies above 102.4. At 9727 used, 513 are left, which is about 5.0098% of 10240 and therefore just over 5%, so the label should show. I order the steps so that each one flips the state where possible: 102.4 hidden, 102.5 shown, 5120 shown, 9728 hidden, 9727 shown.

The 5120 step follows a shown state, so on its own it would not prove anything was recomputed. For that step I also check the text. (10240 − 5120) / 1024 gives "Remaining: 5.00GB", in the same format the other test already reads as "Remaining: 9.00GB" and "Remaining: 8.00GB". A stale label after 102.5 would not read that.

The floats pass through `traffic`. It builds the JSON by string concatenation, so 102.5f becomes "102.5" and 9727f becomes "9727.0". Gson parses both into `SimCardInfo` without trouble, as the existing 102.4f and 2048f calls already do. No rounding question arises here. 102.5 is exact in binary, and 513/10240 is well clear of 0.05.

In `gatewaySettingsArePerChannelAndBackupWaitsForTheVideo`, the offline half ends with `assertEquals(1, routesAsked().size())`. Its comment says the log still holds just the one earlier request, but a size check would also pass if the offline backup row replaced or reordered entries in a way that still leaves one line. I compare the whole list against the gateway route instead. Equal lists imply a size of 1, so this is strictly tighter and loosens nothing. I keep the expected list in a local so both comparisons use the same value.

I also assert that the offline player started no activity, matching what `moreMenuAsksTheRouterForSettingsAndBackup` already checks for its player with `shadowOf(player).getNextStartedActivity()`. The toast check stays as it is.

I leave `port80GetsTheNotSupportedDialog`, the weak-signal close-button test and the traffic broadcast test alone. The traffic test already has its contrast: the foreign broadcast carries 0 used, which would give 10.00GB if it were wrongly applied. The close-button test asserts the banner shown before asserting it hidden. The helpers `traffic`, `menuRow`, `click`, `routes`, `routesAsked`, `tap` and `find` need no change. Every new step uses them exactly as the existing tests do.

No new imports are needed. `assertNull`, `shadowOf`, `List` and the assert methods are all already imported. `display_fn_live` and `display_media_record_tv` are already referenced in the file. The new assertions about app behaviour rest on what the existing comments and code state: live reads device info again, playback is a mode distinct from live, and a click on the record button selects it. Probably that also means a second click on record stops recording. This still has to be checked against the player, and if it fails the test will say so plainly.

Every comment whose claim changes is rewritten to match: the battery, signal, data-left, gateway and recording tests each describe the contrast they now check. None of the existing assertions is removed or weakened. The one replaced line, the size check, becomes an equality on the full list, which fails in every case where the old one did.

@@ -48,7 +48,9 @@
     private static final String SETTINGS = "com.bravora.modulemain.activity.setting.SingleSettingActivityV2";
 
     /**
-     * Channel 0 shows 85% with the 80 icon. Tapping playback hides the whole battery frame.
+     * Channel 0 shows 85% with the 80 icon. Tapping playback hides the whole battery frame, and
+     * tapping live brings it back with the same reading, so the hiding is tied to playback and not
+     * to a frame that has stopped showing for good.
      */
     @Test
     public void gatewayChannelShowsItsBatteryAndHidesItInPlayback() {
@@ -59,19 +61,27 @@
 
         tap(player, R.string.display_fn_playback);
         assertFalse(player.mBatteryFl.isShown());
+
+        tap(player, R.string.display_fn_live);
+        assertTrue(player.mBatteryFl.isShown());
+        assertEquals("85%", player.mBatteryTv.getText().toString());
     }
 
     /**
      * Channel 3 reads 55% and shows the charging icon instead of a level. Channel 1 at 8% already
-     * gets the zero icon. Channel 2 shows no battery frame at all.
+     * gets the zero icon. Channel 2 shows no battery frame at all. The frame is checked as shown on
+     * the first two players, so the hidden frame on the third comes from its channel and not from
+     * a layout that never shows the frame.
      */
     @Test
     public void batteryStatesChargingLowPowerAndNone() {
         SingleDisplayActivityV2 charging = open(device(GATEWAY + "3}")).get();
+        assertTrue(charging.mBatteryFl.isShown());
         assertEquals("55%", charging.mBatteryTv.getText().toString());
         assertEquals(R.mipmap.icon_battery_charging, shadowOf(charging.mBatteryIv.getDrawable()).getCreatedFromResId());
 
         SingleDisplayActivityV2 low = open(device(GATEWAY + "1}")).get();
+        assertTrue(low.mBatteryFl.isShown());
         assertEquals("8%", low.mBatteryTv.getText().toString());
         assertEquals(R.mipmap.icon_battery_zero, shadowOf(low.mBatteryIv.getDrawable()).getCreatedFromResId());
 
@@ -92,11 +102,20 @@
         assertFalse(player.mSignalLl.isShown());
     }
 
+    /**
+     * A round trip through playback with the signal still weak brings the banner back, which
+     * shows that live reads the device info again. Only then is the signal raised, so the banner
+     * staying hidden afterwards comes from the stronger signal and not from playback.
+     */
     @Test
     public void strongerSignalOnTheNextDeviceInfoHidesTheBanner() {
         String key = "http://localhost:8554/demo/c";
         SingleDisplayActivityV2 player = open(demo(key)).get();
         assertTrue(player.mSignalLl.isShown());
+        tap(player, R.string.display_fn_playback);
+        tap(player, R.string.display_fn_live);
+        assertTrue(player.mSignalLl.isShown());
+
         tap(player, R.string.display_fn_playback);
         // The signal is raised to 80 while in playback. Returning to live must read the device
         // info again and hide the banner.
@@ -122,18 +141,25 @@
     }
 
     /**
-     * The label is hidden at a total of 102.4 with nothing used. It shows at 5120 of 10240 used.
-     * It hides again at 9728 used, where the 512 left is exactly 5% of 10240.
+     * The label is hidden at a total of 102.4 with nothing used, and shows again at 102.5. It
+     * shows at 5120 of 10240 used (5.00GB left). It hides again at 9728 used, where the 512 left
+     * is exactly 5% of 10240, and shows at 9727 used, where the 513 left is just over 5%. Each
+     * threshold is checked from both sides, so a looser rule fails.
      */
     @Test
     public void dataLeftHidesAt102Point4OrFivePercent() {
         SingleDisplayActivityV2 player = open(device("{mDeviceConnectKey:'100000001', mDeviceEseeId:'100000001', mVerify:'', mAllFlow:10240, mFlow:1024}")).get();
         traffic(player, "100000001", 0, 102.4f);
         assertFalse(player.mNetworkFlowTv.isShown());
+        traffic(player, "100000001", 0, 102.5f);
+        assertTrue(player.mNetworkFlowTv.isShown());
         traffic(player, "100000001", 5120, 10240);
         assertTrue(player.mNetworkFlowTv.isShown());
+        assertEquals("Remaining: 5.00GB", player.mNetworkFlowTv.getText().toString());
         traffic(player, "100000001", 9728, 10240);
         assertFalse(player.mNetworkFlowTv.isShown());
+        traffic(player, "100000001", 9727, 10240);
+        assertTrue(player.mNetworkFlowTv.isShown());
     }
 
     /**
@@ -152,18 +178,21 @@
 
     /**
      * A gateway's settings row asks for the per-channel settings route. The offline demo device's
-     * backup row only toasts the wait tip, so the log still holds just the one earlier request.
+     * backup row only toasts the wait tip and starts nothing, so the log still holds exactly that
+     * one earlier request.
      */
     @Test
     public void gatewaySettingsArePerChannelAndBackupWaitsForTheVideo() {
+        List<String> gatewaySettings = routes("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2");
         SingleDisplayActivityV2 player = open(device(GATEWAY + "0}")).get();
         menuRow(player, true);
-        assertEquals(routes("com.bravora.modulemain.activity.setting.GatewayChannelSettingActivityV2"), routesAsked());
+        assertEquals(gatewaySettings, routesAsked());
 
         SingleDisplayActivityV2 offline = open(demo("100000099")).get();
         menuRow(offline, false);
         assertEquals(offline.getString(R.string.preview_wait_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, routesAsked().size());
+        assertEquals(gatewaySettings, routesAsked());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     /**
@@ -181,7 +210,9 @@
 
     /**
      * While recording is selected, tapping the settings frame must not open the menu. The assert
-     * accepts a menu that was never created as well as one that is not showing.
+     * accepts a menu that was never created as well as one that is not showing. Stopping the
+     * recording and tapping the frame again must then open the menu, so the closed menu comes from
+     * recording and not from a frame that never opens it.
      */
     @Test
     public void moreMenuStaysClosedWhileRecording() {
@@ -190,6 +221,11 @@
         assertTrue(player.findViewById(R.id.display_media_record_tv).isSelected());
         click(player.mSettingsFl);
         assertTrue(player.mMenuWindow == null || !player.mMenuWindow.isShowing());
+
+        click(player.findViewById(R.id.display_media_record_tv));
+        assertFalse(player.findViewById(R.id.display_media_record_tv).isSelected());
+        click(player.mSettingsFl);
+        assertTrue(player.mMenuWindow != null && player.mMenuWindow.isShowing());
     }
 
     /**
